The ring in CircularProgressBar does not honour its spacing. The value meant as the gap between dashes is used as the distance from one dash start to the next, so dashes at least as long as the spacing run together into a solid band. The even fit goes stale when the view is resized, and the travelling pattern jerks when its offset wraps.

Spacing, from the layout or from update, should be the clear gap, widened only enough to close the ring evenly at its current size. Travel should be seamless, and very fine patterns may move more slowly so they don't flicker.

The ring is a circle stroked with a PathDashPathEffect. The second constructor argument of that effect is the advance: the distance along the path from where one stamped shape begins to where the next begins. The present code passes mSpacing there, while the comment on that field calls it the space between dash paths. Those are two different quantities, and they differ by exactly the length of a dash. That mismatch is the root of the first problem.

The update method makes the confusion plain. It adds the spacing and the dash length into rowSpace, counts how many such slots fit in the perimeter, and shares out the leftover. Then it stores only the spacing plus its share in mSpacing, without the dash length. The count is made for one pattern and the drawing uses another.

Take densityDpi 160, a radius of 100, spacing 4 and dash length 6. The perimeter is about 628.32, 62 slots of 10 fit, and about 8.32 is left over. The present lines set mSpacing to about 4.13, so a 6 px dash is stamped every 4.13 px. Each dash overlaps the next and the ring looks solid. What the caller asked for is a start-to-start distance of about 10.13, which leaves a gap of about 4.13 after each dash.

The second weakness is that the fit is a one-off. It uses mRadius at the moment update is called and overwrites the requested spacing with the result. If update runs before the first measure, the radius is 0, num is 0, and the raw spacing stays in force after the view gets its real size. A later resize leaves the old figure in place too. A spacing that comes from the layout probably never gets fitted at all, since the only fitting code is in update. In all these cases the circumference is generally not a whole number of advances, so a narrower or wider slot shows where the circle closes.

The third is the wrap in the refresh loop. mPhase is reduced modulo dpToPx(360), as if it were an angle, but it is a length along the path. The pattern repeats every advance, so a wrap is invisible only if it removes a whole number of advances. If I corrected the advance to 10.13 and left the wrap alone, 360 px would be 35 slots plus about 5.3 px, and the dashes would jump by about half a slot each time the offset wrapped. The two have to be corrected together.

I want to separate what is requested from what is drawn. mSpacing keeps the requested gap and is never rewritten by the fit. A new mAdvance holds the fitted start-to-start distance. Fitting then always starts from the original request, so shrinking and growing the view repeatedly cannot pile one adjustment on another.

The fit belongs in updateBitmap, right before the effect is built. I could call it from update and from the measuring code separately, but then setStyle, or the refresh loop on a view that has not been measured, could build an effect from an unset advance. Every rebuild goes through updateBitmap, so one call there covers them all, and it costs a few arithmetic operations next to allocating a bitmap. The refresh loop calls it every 50 ms in any case.

The arithmetic is simple: add the gap and the dash length, divide the perimeter by that and truncate, then divide the perimeter by the count. That gives the same result as adding an equal share of the remainder to each slot, so the rounding rule in update is preserved. With the earlier example followed by a resize to a radius of 80, the perimeter is about 502.65, 50 slots fit, and the advance becomes about 10.05. The present lines would keep 4.13 from the larger ring.

Some inputs need care. A radius of zero, or a negative one from heavy padding, gives a count of zero or less, and the plain slot is used. If the slot itself is not positive, which a layout could produce with zero spacing and zero dash length, dividing by it is meaningless, so the value goes to the effect unfitted. The offset then falls back to the present 360 dp bound, because a remainder by zero would turn mPhase into NaN and it would never recover. In update, spacing and dash length below 1 are still raised to 1.

Correcting the gap brings up one more matter. With a 1 dp gap and a 1 dp dash, the slot is about 2 dp and the loop moves the offset by 1 dp per tick. That is half a slot, so dashes and gaps would simply swap places every 50 ms, and the eye sees flicker with no direction. Today that combination is a solid band, so the flicker would be new. I cap the step at a quarter of the slot. At 160 dpi and radius 100 the advance is about 2.001 px and the step about 0.5 px, giving four distinguishable positions per slot.

The cap only applies to slots narrower than 4 dp. The 10.13 px pattern keeps its 1 px step: its offset goes from 10 to 11 and wraps to about 0.87, which is the same picture as 11. Making the loop run faster would also smooth fine patterns, but it would rebuild the bitmap more often for every instance, so slowing the narrow ones is the cheaper choice.

An offset passed to update needs no special treatment. A phase larger than one slot is drawn as given and reduced on the next tick to an equivalent position. A negative one stays negative under Java's remainder and climbs through zero as the loop runs, again without a visible break.

Existing layouts will look different, and that is the intended result: a spacing that was really acting as a start-to-start distance now opens gaps of that size. The generated binding classes only hold a typed reference to the view, and no public signature changes, so they are unaffected. Any layout or caller that inflated its spacing to compensate for the dash length still has to be checked by eye. The comments on mSpacing and mPhase and the text above update describe the old meaning, so they have to change too.

Tests should pin down the numbers. At radius 100 and 160 dpi, spacing 4 and length 6 should give mAdvance of about 10.13 while mSpacing stays at 4. The same request made before the first measure should give the same advance once the radius is 100. A new radius of 80 should give about 10.05. The perimeter divided by mAdvance should be a whole number within float tolerance whenever at least one slot fits. Finally, stepping the offset past mAdvance should leave the old value plus the step minus one advance, and a zero slot should never yield NaN.

@@ -43,13 +43,27 @@
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
     private static final int DEFAULT_SWEEP_START_COLOR = Color.parseColor("#FF000000");
     private static final int DEFAULT_SWEEP_STOP_COLOR = Color.parseColor("#00000000");
+    /**
+     * Fewest ticks the pattern may take to travel one slot. With only two, dashes and gaps would
+     * swap places on every tick and the ring would flicker instead of moving.
+     */
+    private static final int MIN_STEPS_PER_SLOT = 4;
     int mBackgroundColor;
     //size of text
     float mTextSize;
     //color of text
     int mTextColor;
-    //space beowtwen dash paths
+    /**
+     * Requested clear gap in pixels between the end of one dash and the start of the next. It is
+     * kept as requested, so every fit starts from the same value; the fitted result is mAdvance.
+     */
     float mSpacing;
+    /**
+     * Distance in pixels along the ring from the start of one dash to the start of the next: the
+     * gap, the dash itself and an equal share of the length left over. fitDashes derives it from
+     * the current radius.
+     */
+    float mAdvance;
     //height of path dash
     float mStrokeWidht;
     //length of path dasn
@@ -66,8 +80,9 @@
     float mWidth;
     int mProgress;
     /**
-     * Offset in pixels along the ring where the dash pattern starts; the refresh loop advances it
-     * on each tick.
+     * Offset in pixels along the ring where the dash pattern starts. The refresh loop advances it
+     * on each tick and wraps it after one mAdvance, where the pattern repeats, so the wrap does
+     * not show.
      */
     float mPhase;
     float mRadius;
@@ -187,6 +202,38 @@
         updateBitmap();
     }
 
+    /**
+     * Sets mAdvance so that a whole number of gap-plus-dash slots closes the ring. The slots that
+     * fit in the circumference share the leftover length equally, so a gap is never narrower than
+     * requested. Example with radius 80, gap 4 and dash 6: the circumference is about 502.65, 50
+     * slots fit and mAdvance is about 10.05. When not even one slot fits, as before the first
+     * measure, the plain slot is used.
+     */
+    private void fitDashes(){
+        float slot=mSpacing+mRectW;
+        mAdvance=slot;
+        // A slot without length cannot be fitted and must not be divided by.
+        if(slot<=0) return;
+        double perimeter=2*Math.PI*mRadius;
+        int num=(int)(perimeter/slot);
+        if(num>0) mAdvance=(float)(perimeter/num);
+    }
+
+    /**
+     * Moves the pattern one tick along the ring. The step is 1 dp, or less for slots so narrow that
+     * 1 dp would cover more than 1/MIN_STEPS_PER_SLOT of them.
+     */
+    private void advancePhase(){
+        float step=dpToPx(1);
+        if(mAdvance<=0){
+            // There is no slot to wrap at, so the offset is only kept from growing for ever.
+            mPhase=(mPhase+step)%dpToPx(360);
+            return;
+        }
+        step=Math.min(step, mAdvance/MIN_STEPS_PER_SLOT);
+        mPhase=(mPhase+step)%mAdvance;
+    }
+
     private Path makeDashPath(){
         Path rect=new Path ();
         // One dash is an mRectW by mStrokeWidht rectangle anchored at the origin;
@@ -202,7 +249,10 @@
         // Bitmap.createBitmap rejects zero sizes, which covers an unmeasured or fully padded view.
         mShader=new SweepGradient(this.mWidth/2, this.mHeight/2, new int[]{mSweepStartColor, mSweepStopColor}, new float[]{mSweepStartPoint, mSweepStopPoint});
         mBackgroundPaint.setShader(mShader);
-        mBackgroundPaint.setPathEffect(new PathDashPathEffect( makeDashPath(), mSpacing, mPhase, mStyle));
+        // The radius or the dash sizes may have changed since the last rebuild, so the dashes are
+        // fitted again. The effect expects the start-to-start distance, not the clear gap.
+        fitDashes();
+        mBackgroundPaint.setPathEffect(new PathDashPathEffect( makeDashPath(), mAdvance, mPhase, mStyle));
         mWidth=this.mWidth>0?this.mWidth:1;
         mHeight=this.mHeight>0?this.mHeight:1;
         mBitmap=Bitmap.createBitmap((int)mWidth, (int)mHeight, Bitmap.Config.ARGB_8888);
@@ -236,36 +286,28 @@
             updateBitmap();
             invalidate();
             if(mUpdate){
-                mPhase+=dpToPx(1);
-                mPhase%=dpToPx(360);
+                advancePhase();
                 postDelayed(this, 50);
             }
         }
     }
     /**
-     * All arguments are in dp, and spacing or dash length below 1 is raised to 1. num is how many
-     * space-plus-dash slots fit in the circumference, and the leftover length is shared among them
-     * and added to the spacing. Example at densityDpi 160 with radius 100: the circumference is
-     * about 628.3, spacing 4 plus dash 6 makes slots of 10, num is 62 and the leftover is about
-     * 8.3, so mSpacing is about 4.13. Before the first measure the radius is 0, num is 0, and the
-     * spacing is used unchanged.
+     * All arguments are in dp, and spacing or dash length below 1 is raised to 1. spacing is the
+     * clear gap between two dashes; it is widened only as far as needed for whole slots to close
+     * the ring. Example at densityDpi 160 with radius 100: the circumference is about 628.3,
+     * spacing 4 plus dash 6 makes slots of 10, 62 of them fit and the leftover is about 8.3, so
+     * dashes start about 10.13 apart with gaps of about 4.13. The request itself is stored
+     * unfitted, so a call before the first measure or a later resize still ends up with an even
+     * ring.
      */
     public void update(int spacing, int phase, int strokeWidht, int rectW){
         spacing=spacing<=0?1:spacing;
         rectW=rectW<=0?1:rectW;
-        //get perimeter of current circumference
-        double perimeter= 2*Math.PI*mRadius;
-        //space in pixel
-        double spacePixel=dpToPx(spacing);
-        //rect width in pixel
-        double pixelRectW=dpToPx(rectW);
-        double rowSpace=spacePixel+pixelRectW;
-        double optimalSpace=perimeter%rowSpace;
-        int num=(int)(perimeter/rowSpace);
-        mSpacing=(float)(spacePixel+(num>0?optimalSpace/num:0));
+        // Only the request is stored here; updateBitmap fits it to the current circumference.
+        mSpacing=dpToPx(spacing);
         mPhase=dpToPx(phase);
         mStrokeWidht=dpToPx(strokeWidht);
-        mRectW=(float)pixelRectW;
+        mRectW=dpToPx(rectW);
         updateBitmap();
         postInvalidate();
     }
